The ViewFlow tests leave much of the paging behaviour unchecked. The auto-flow test never confirms that the flow indicator hears timed turns, or that nothing more is reported once the timer stops. No test covers a time span other than 1000 ms, a timer restarted after a stop, or auto-flow starting from a page picked with setSelection. Selecting back to page 0 is not shown to scroll back to 0, and a one-page flow is never tried. These tests should cover those cases so that a regression in timing, wrapping or reporting shows up.

The class builds a 300 by 200 ViewFlow over an ArrayAdapter of text pages. It records every position sent to the switch listener in `heard` and every position sent to the indicator in `shown`. The two tests then check selection and auto-flow. Each check in the selection test is sound, but it stops one line short. After `setSelection(-3)` it asserts that the selected position is 0 and never that `getScrollX()` has returned to 0. The first two selections pin the scroll at 300 and 600. The trip back to the first page, the one that undoes an earlier scroll, goes unchecked.

The auto-flow test has larger gaps. It checks `heard` but never compares it with `shown`. The timed turns could therefore reach the listener and skip the indicator, and this test would still pass, while the selection test shows both are expected to agree. After `stopAutoFlowTimer()` it checks only that the selected position is still 0 after 3000 ms. If the timer kept firing and happened to land back on 0, or kept reporting without moving, that check would not notice. With three pages and a 1000 ms span, three more turns from page 0 go 1, 2, 0. A timer that failed to stop would end on exactly the page the test expects. Asserting that `heard` is still [1, 2, 0] closes that hole, because a running timer would have grown it to [1, 2, 0, 1, 2, 0].

Some cases are missing altogether. The only span ever used is 1000 ms, so a timer that ignored `setTimeSpan` and used a fixed delay of that length would pass. The timer is never started a second time, so the restart path is untested. Auto-flow always begins from page 0, so whether it carries on from a page chosen with `setSelection` is unknown. Finally, the clamping rule is only exercised with three pages, never at the degenerate size of one.

I keep all of this inside this test class and add cases. No existing check is loosened. The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls will multiply across the new timer tests. So I first add a small private `idle(long millis)` helper next to `flow(int)` and route the existing calls through it. It calls exactly what the file already calls, so no new import is needed. `shadowOf`, `Looper` and `Duration` stay in use inside the helper.

In the selection test I add `assertEquals(0, flow.getScrollX())` right after the position check for -3. This follows directly from the rule stated above it. Page index times 300 gives 0 for index 0.

For one page I add a test that builds `flow(1)`, selects 4 and then -1, and expects position 0 and scroll 0 both times. I deliberately leave `heard` unchecked there. Both calls land on the page the flow already shows, and nothing in the existing tests says whether selecting the current page should notify. Pinning that would invent a rule rather than guard one.

In the auto-flow test I add `assertEquals(heard, shown)` after the two-turn check. After the 3000 ms idle that follows the stop, I re-assert `List.of(1, 2, 0)` for `heard` and update the comment to say that no turn and no report happens. The existing expectations stay as they are.

The first new timer test uses a 500 ms span. The timer mirrors the 999/1 split of the original test: position 0 after 499 ms, position 1 after one more millisecond. This shows the span is honoured and the first turn comes a full span after start. The timer is then stopped and 1500 ms pass, three spans of 500, with the page still at 1. After a restart the same 499/1 split moves it to 2. Under a timer that ignored the span and kept 1000 ms, the check at 500 ms would still see 0 and fail. Under a stop that did nothing, the 1500 ms idle would move the page from 1 through 2 and 0 to 1. The position check alone would then pass, but the final `heard` of [1, 2] would fail, since the list would hold [1, 2, 0, 1, ...]. Here `heard` and `shown` must both be exactly [1, 2].

The second new test selects page 2, starts a 1000 ms timer and idles twice by 1000 ms. The wrap rule says the last page goes to the first, so the expected positions are 0 and then 1, and `heard` and `shown` are both [2, 0, 1]. That list starts with the selection report and continues with the timed turns. If the timer kept its own page counter from 0 instead of reading the selection, the first turn would go to 1 and the sequence would read [2, 1, 2]. That gives a clear failure. I stop the timer at the end of each new timer test so no callback is left queued on the looper. Robolectric resets the looper between tests anyway, but the explicit stop keeps each test self-contained.

One edge matters for the restart case. The assertion that a restarted timer waits a full span mirrors the first-start behaviour already pinned at 999/1 ms. If `startAutoFlowTimer` turned immediately on restart, that would be a behaviour change worth knowing about, which is the point of pinning it. The file header says there are exactly two tests, one for selection and one for the timer. With five tests and a helper, that becomes false, so I rewrite those sentences to describe two selection tests, one on a single page, and three timer tests driven through the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks ViewFlow's paging rules on a 300x200 view whose adapter holds plain text pages. The
  * helper measures and lays the view out so that each page is 300 pixels wide. It also records
- * every position sent to the switch listener and to the flow indicator in two lists. One test
- * drives setSelection directly; the other lets the auto-flow timer turn pages while Robolectric's
- * main looper is advanced by hand.
+ * every position sent to the switch listener and to the flow indicator in two lists. Two tests
+ * drive setSelection directly, one of them on a single page; the other three let the auto-flow
+ * timer turn pages while Robolectric's main looper is advanced by hand through a small helper.
  */
 package com.garlara.view.viewflow;
 
@@ -59,6 +59,11 @@
 		return flow;
 	}
 
+	/** Runs the main looper forward by the given number of milliseconds. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	// Rule: setSelection clamps to the pages, scrolls to the page and tells listener and indicator.
 	@Test
 	public void selectionClampsAndTellsListenerAndIndicator() {
@@ -73,9 +78,22 @@
 		assertEquals(600, flow.getScrollX());
 		flow.setSelection(-3);
 		assertEquals(0, flow.getSelectedItemPosition());
+		assertEquals(0, flow.getScrollX());
 		// Clamped positions are what get reported, so the lists hold 1, 2, 0 and not 1, 7, -3.
 		assertEquals(List.of(1, 2, 0), heard);
 		assertEquals(heard, shown);
+	}
+
+	// Rule: with one page every selection clamps to 0 and the view never scrolls.
+	@Test
+	public void singlePageClampsEverySelectionToZero() {
+		ViewFlow flow = flow(1);
+		flow.setSelection(4);
+		assertEquals(0, flow.getSelectedItemPosition());
+		assertEquals(0, flow.getScrollX());
+		flow.setSelection(-1);
+		assertEquals(0, flow.getSelectedItemPosition());
+		assertEquals(0, flow.getScrollX());
 	}
 
 	// Rule: the auto-flow timer turns one page each time span and wraps from the last to the first.
@@ -86,17 +104,62 @@
 		flow.startAutoFlowTimer();
 		// At 999 ms the 1000 ms span has not yet run out; one more millisecond gives the first
 		// turn, to page 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		idle(999);
 		assertEquals(0, flow.getSelectedItemPosition());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idle(1);
 		assertEquals(1, flow.getSelectedItemPosition());
 		// 2000 ms more gives two turns: 1 to 2, then 2 wraps to 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		idle(2000);
 		assertEquals(0, flow.getSelectedItemPosition());
 		assertEquals(List.of(1, 2, 0), heard);
+		// The indicator hears every timed turn as well.
+		assertEquals(heard, shown);
 		flow.stopAutoFlowTimer();
-		// Once stopped, three full spans pass without a turn.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// Once stopped, three full spans pass without a turn or a report.
+		idle(3000);
 		assertEquals(0, flow.getSelectedItemPosition());
+		assertEquals(List.of(1, 2, 0), heard);
+	}
+
+	// Rule: the timer follows its time span and, once restarted, turns on from where it stopped.
+	@Test
+	public void autoFlowFollowsTimeSpanAndResumesAfterRestart() {
+		ViewFlow flow = flow(3);
+		flow.setTimeSpan(500);
+		flow.startAutoFlowTimer();
+		idle(499);
+		assertEquals(0, flow.getSelectedItemPosition());
+		idle(1);
+		assertEquals(1, flow.getSelectedItemPosition());
+		flow.stopAutoFlowTimer();
+		// Three spans of 500 ms pass while stopped, so the page stays at 1.
+		idle(1500);
+		assertEquals(1, flow.getSelectedItemPosition());
+		// A restart waits a full span again before the next turn, to page 2.
+		flow.startAutoFlowTimer();
+		idle(499);
+		assertEquals(1, flow.getSelectedItemPosition());
+		idle(1);
+		assertEquals(2, flow.getSelectedItemPosition());
+		flow.stopAutoFlowTimer();
+		assertEquals(List.of(1, 2), heard);
+		assertEquals(heard, shown);
+	}
+
+	// Rule: the timer turns on from a page chosen with setSelection, wrapping from the last.
+	@Test
+	public void autoFlowContinuesFromSelectedPage() {
+		ViewFlow flow = flow(3);
+		flow.setSelection(2);
+		flow.setTimeSpan(1000);
+		flow.startAutoFlowTimer();
+		idle(1000);
+		assertEquals(0, flow.getSelectedItemPosition());
+		idle(1000);
+		assertEquals(1, flow.getSelectedItemPosition());
+		flow.stopAutoFlowTimer();
+		// The selection is reported first, then each timed turn.
+		assertEquals(List.of(2, 0, 1), heard);
+		assertEquals(heard, shown);
 	}
 }
